In the settings panel, choosing an item and then changing an option or the locale empties the list's selection. Nobody listening is told, so a listener can go on using an item the list no longer offers. The selected row should stay selected when the list is refilled. Listeners should hear about it when the item in that row is now a different one, or when the row is gone and nothing is selected. Selection events should also name the panel as their source, since that is the provider callers registered with.

The panel is an ISelectionProvider, but at the moment it is only a thin shell around the list viewer. addSelectionChangedListener hands the listener straight to itemViewer, and removeSelectionChangedListener does the same in reverse. That works while the user only clicks in the list. It stops working as soon as the list's content is replaced, because the viewer treats new input as a fresh start and does not consider that a selection change worth announcing.

The replacement happens in setLocale. It builds a new PercentFormat from the locale and the three option values, passes getNames() to itemViewer.setInput and then calls refresh. Setting the input of a JFace list viewer refills the SWT list, and refilling an SWT list drops its selection. The refresh that follows does preserve a selection, but by then there is none left to preserve. No SelectionChangedEvent is sent at any point in this sequence.

This is not a rare path. The listeners on the option controls call setLocale with the current model's locale, so every toggle of a checkbox and every step of the spinner goes through it. The natural way to use such a panel is to pick a format and then tune the options, and this is precisely the order that loses the pick. The user has to click the row again after each adjustment to see the result anywhere else.

A concrete case makes it plain. Say the model yields three names A, B and C, and the user selects B. The list's index is 1 and getSelection() holds B. The user steps the spinner and the new model yields A2, B2 and C2. Under the present lines getSelection() is now empty, and a listener has heard nothing since B, so whatever it derived from B is stale while the list shows no choice at all.

With the new lines the same steps go differently. Before the model is rebuilt, setLocale reads index 1 and the selection holding B. After the refill, row 1 is selected again, getSelection() holds B2, and because that is not equal to the selection holding B, each listener receives one event carrying B2. The listener follows the options without a further click, which is what the user expects from a live list.

I have to decide what counts as the same item across two models. Looking the old name up in the new input is the obvious first idea, but the names come from a model built from the option values, so the old name probably does not exist after an option changes, which is the case that matters most. The row is the better identity: the second format stays the second format. It also avoids ambiguity if two rows ever carry equal names, since a lookup by element would settle on the first of them.

The row may be gone. If the old list has five rows with index 4 selected and the new one has only three, the check against getItemCount() fails and nothing is selected. I do not fall back to the last row, because that would choose a format the user never picked. The selection is then empty, differs from the previous one, and listeners are told so. Today they would be left believing in the old item. Whether the number of names really varies with the options depends on PercentFormat, but the code should not assume it is fixed.

Restoring through itemViewer.setSelection would be the shortest route, and it does notify the viewer's listeners. It does so unconditionally, though, even when the refilled row holds an equal element. I prefer to select the row on the SWT list directly, which raises no event and scrolls the row into view, and then compare the two selections and announce only a real difference. StructuredSelection compares by its elements, so this comparison means what I need it to mean.

That choice requires the panel to be able to send an event itself, so it has to know its listeners. This fits the other oddity in the present lines: their own comment says that events report the viewer as the source. A caller that registers with a panel and asks the event for its provider gets a private ListViewer it has never seen. The dialog builds this panel beside two other components, so telling providers apart by source is a reasonable thing to want there.

So the panel keeps its own collection of listeners and subscribes once to the viewer, right after the label provider is set. Clicks and calls to the panel's setSelection still arrive from the viewer, and the subscription passes the selection on with the panel as the source. The user's own changes and the ones caused by a refill therefore leave through a single method, and no listener gets two events for one change, because the direct widget selection does not wake the viewer.

Some properties of the viewer's own notification are worth keeping. It runs each listener inside a SafeRunnable, so one that throws does not stop the others, and I do the same. It tolerates a listener that registers or unregisters during delivery, and it ignores a second registration of the same listener. CopyOnWriteArrayList covers both, the first by iterating over a snapshot and the second through addIfAbsent. Delivery stays in registration order.

Comparing before announcing also guards against a loop. If a listener reacts to an event by calling setLocale again, the second pass yields equal names, finds the same element in the same row and stays quiet. The constructor's first call is harmless too: index is -1, both selections are empty and equal, and no outside listener can be registered yet.

The one thing callers need to be aware of is that setLocale can now lead to an event where it used to be silent. The dialog probably passes a new locale to all of its components, including ones the user is not looking at. A panel with nothing selected stays silent, but one with an earlier selection may speak up. I still have to check how the dialog treats an event from a component that is not in front, and also that none of its listeners casts the event source to a viewer.

A test should build the panel in a shell, select row 1, change the spinner's value and call setLocale, then assert that the list's selection index is still 1 and that a registered listener saw at most one event, with the panel as its source and the new element inside. A second call with the same locale and options should keep the row and send nothing. With no selection beforehand, no event should arrive. A removed listener should hear neither clicks nor refills.

@@ -1,6 +1,8 @@
 /*
  * Builds a composite with a bordered item list above a two-column grid of option controls, and
- * exposes the list's selection through ISelectionProvider by delegating to the list viewer.
+ * exposes the list's selection through ISelectionProvider. The list viewer holds the selection,
+ * while the panel holds the listeners and is the source of every event they receive. The selected
+ * row is carried over when setLocale refills the list.
  * setLocale rebuilds the PercentFormat data model from the locale and the current values of the
  * enabled checkbox, count spinner and flag checkbox, then feeds the model's names into the list.
  * The list therefore shows the options as they were read at the last setLocale call. Translations
@@ -10,14 +12,17 @@
 package com.syvovik.core.gui;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvovik.core.Messages;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,6 +82,13 @@
      * Viewer for item list.
      */
     private ListViewer itemViewer;
+
+    /**
+     * Listeners told about selection changes, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<ISelectionChangedListener>();
 
     /**
      * Model object built from the locale and the options; provides the item
@@ -106,6 +118,14 @@
         // dataModel. That model is created by the setLocale call at the end of the constructor,
         // which happens before any input is set.
         this.itemViewer.setLabelProvider(new NameLabelProvider(this));
+        // Clicks in the list and calls of setSelection both reach the panel's listeners through
+        // this single subscription.
+        this.itemViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                fireSelectionChanged(event.getSelection());
+            }
+        });
         /** Create other widgets. */
         Composite control = new Composite(this, SWT.NONE);
         GridLayout gridLayout = new GridLayout();
@@ -198,9 +218,9 @@
      */
     @Override
     public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-        // Listeners are registered on the list viewer itself, so their selection events report the
-        // viewer as the source.
-        this.itemViewer.addSelectionChangedListener(listener);
+        // Listeners are kept by the panel, so their selection events report the panel as the
+        // source. Adding the same listener twice has no effect.
+        this.selectionListeners.addIfAbsent(listener);
     }
 
     /**
@@ -216,7 +236,7 @@
      */
     @Override
     public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-        this.itemViewer.removeSelectionChangedListener(listener);
+        this.selectionListeners.remove(listener);
     }
 
     /**
@@ -242,6 +262,10 @@
      */
     @Override
     public void setLocale(final Locale locale) {
+        // Refilling the list clears its selection, so the selected row and its element are read
+        // while the old names are still in place.
+        final int selectedIndex = this.itemList.getSelectionIndex();
+        final ISelection previousSelection = getSelection();
         // Each call builds a fresh model rather than updating the old one, capturing the option
         // values as they are at this moment.
         this.dataModel = new PercentFormat(
@@ -254,6 +278,43 @@
         // label provider.
         this.itemViewer.setInput(this.dataModel.getNames());
         this.itemViewer.refresh();
+        restoreSelection(selectedIndex, previousSelection);
+    }
+
+    /**
+     * Selects a row again after the list has been refilled, and tells the listeners if the
+     * selection now differs from the one before.
+     * @param index row selected before the list was refilled, or -1 if there was none
+     * @param previousSelection selection before the list was refilled
+     */
+    private void restoreSelection(final int index, final ISelection previousSelection) {
+        // The names depend on the options, so the old name may be missing from the new list. The
+        // row is what identifies the item. If the row is gone, nothing is selected.
+        if (index >= 0 && index < this.itemList.getItemCount()) {
+            this.itemList.setSelection(index);
+        }
+        // Selecting a row on the widget raises no event, so a change is announced here.
+        final ISelection currentSelection = getSelection();
+        if (!currentSelection.equals(previousSelection)) {
+            fireSelectionChanged(currentSelection);
+        }
+    }
+
+    /**
+     * Sends a selection event with this panel as the source to all listeners.
+     * @param selection selection to report
+     */
+    private void fireSelectionChanged(final ISelection selection) {
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        for (final ISelectionChangedListener listener : this.selectionListeners) {
+            // A listener that fails must not keep the others from being called.
+            SafeRunnable.run(new SafeRunnable() {
+                @Override
+                public void run() {
+                    listener.selectionChanged(event);
+                }
+            });
+        }
     }
 
     private static final String[] strings;
